Asking whether an item is already liked costs more than the question needs. The check collects every stored row that matches the item, only to learn whether there is at least one, and it runs whenever a like is toggled or a news detail page looks up its state. Listing all stored likes also assembles a log message for each row even when debug output is off. Make both cheaper, so these lookups stay light as the number of likes grows. Answers, returned lists, debug log text and what gets deleted must stay the same.

The method that matters most here is exist. It asks the selector for findAll on a content id and content type, receives a list of Top objects, and then looks only at whether that list has anything in it. The caller wants a yes or no, yet the database has to go on looking after the first hit, and every hit is turned into an entity that is dropped at once. TopHandler calls it before deciding between liking and cancelling, and the news detail activity calls it as well, so it sits directly behind user actions.

The result is settled by the first matching row, so the query should stop there. The selector has findFirst for this: it limits the query to one row and returns null when nothing matches, including when the table has not been created yet. Comparing that with null gives the same boolean as the present test for a non-null, non-empty list. I considered a count, but a count still has to visit every match, which is the work I want to avoid. A raw query would save a little more mapping, at the price of writing the table name and SQL by hand in a class that otherwise goes through the selector.

Take an item with content id 42 that is stored three times under one type. At present findAll builds three Top objects, the size is 3, and the answer is true. With findFirst one object is built and the answer is still true. For an item that is not stored, the present code gets an empty list or null and returns false, while the new code gets null and returns false. That second case gains little, because proving absence still means checking all candidates. An index on the two columns would help there, but it would touch the saved database, so I leave it out.

The condition itself deserves care while I rewrite the lookup. Both exist and the deteleTop overload that takes a Top spell out the same pair of comparisons on contentId and contentType. TopHandler relies on the two agreeing: if exist says yes, the later cancel has to remove exactly those rows. I put the pair into one private method, matching, and let both use it, so tuning the lookup cannot drift away from the delete. The columns, operators and order remain as they are, and each call builds a fresh WhereBuilder, so no state is shared between queries.

Deleting must not take the same shortcut as the lookup. With the three duplicates of id 42, the delete still has to remove all three, otherwise exist would keep answering true after a cancel. It therefore keeps passing the full condition to db.delete, with no limit of any kind.

The other waste is in queryAll. After loading the rows it loops over all of them and concatenates a message for LogUtil.d, which discards the text when xUtils is not in debug mode. With 200 stored likes in a release build, that means 200 strings created for nothing. Checking x.isDebug() before the loop skips all of it, and in debug mode the same 200 messages appear in the same order. I also walk the list with a for-each loop, so each row is fetched once instead of twice.

I keep the LogUtil.d call inside queryAll instead of moving it to a helper, because the library derives the log tag from the calling method and a helper would alter it. The null check stays in the condition, since findAll can return null, and the method still hands back whatever it received, null included. The comment there needs rewording, because the condition now covers debug mode too.

A test should pin down exist for no rows, one row, duplicates, and a row with the same content id but another type, which must give false. It should also save duplicates, delete by Top, and confirm that exist then returns false while a row of another type survives. For queryAll, the returned list should be equal with debug mode on and off. No signature changes, so callers need no adjustment.

@@ -23,17 +23,28 @@
     public TopDao() throws DbException {
     }
 
+    /**
+     * 匹配id和类型的查询条件
+     * <p>
+     * Shared by exist and deteleTop(Top), so that the lookup and the delete always agree on
+     * which rows belong to an item. Every call builds a new condition.
+     *
+     * @param top 标签的对象
+     */
+    private static WhereBuilder matching(Top top) {
+        return WhereBuilder.b("contentId", "=", top.getContentId())
+                .and("contentType", "=", top.getContentType());
+    }
+
 
     /**
      * 判断是否存在此标签匹配数据
      */
     public boolean exist(Top top) throws DbException {
-        // Any row with the same content id and type counts, so duplicates still return true.
-        List<Top> list = db.selector(Top.class).where("contentId", "=", top.getContentId()).and("contentType", "=", top.getContentType()).findAll();
-        if (list != null && list.size() > 0) {
-            return true;
-        }
-        return false;
+        // Any row with the same content id and type counts, so the first hit settles the answer
+        // and further duplicates are never read.
+        Top first = db.selector(Top.class).where(matching(top)).findFirst();
+        return first != null;
     }
 
     /**
@@ -64,8 +75,8 @@
      * 删除匹配id和类型的标签
      */
     public void deteleTop(Top top) throws DbException {
-        WhereBuilder b = WhereBuilder.b("contentId", "=", top.getContentId()).and("contentType", "=", top.getContentType());
-        db.delete(Top.class, b);
+        // No limit here: all duplicates have to go, or exist would still return true.
+        db.delete(Top.class, matching(top));
     }
 
     /**
@@ -75,10 +86,11 @@
      */
     public List<Top> queryAll() throws DbException {
         List<Top> tops = db.selector(Top.class).findAll();
-        // The null check only guards the logging loop; the list is returned as it is.
-        if (tops != null) {
-            for (int i = 0; i < tops.size(); i++) {
-                LogUtil.d(tops.get(i).getContentType() + "================" + tops.get(i).getContentId());
+        // LogUtil.d prints only in debug mode, so the messages are not even built otherwise.
+        // The condition guards nothing but the logging loop; the list is returned as it is.
+        if (tops != null && x.isDebug()) {
+            for (Top top : tops) {
+                LogUtil.d(top.getContentType() + "================" + top.getContentId());
             }
         }
         return tops;
